The formation width is worked out by vessel index: the first vessel of every row is treated as lying beside the first vessel of every other row, and so on. Vessels in different rows have different lengths, though, so vessels with the same index often do not lie beside each other at all. A long vessel in one row may lie alongside two shorter vessels in the next row, and only one of them is counted. The reported width can then be too small, or in other cases too large. The width should be the widest point of the convoy along its length.

Today calculateWidth loops over "columns", where a column is the set of vessels with the same index in each row. For each index it adds up the widths of the vessels found there and keeps the largest sum. getNumOfCols supplies the loop bound, which is the vessel count of the fullest row. The field comment backs this model up: rows lie side by side and "widths add up across rows at the same position", with position meaning list index.

That model only fits when every row is built from vessels of equal length, so that index i in one row starts at the same distance from the front as index i in every other row. Nothing in the class guarantees that. The formation takes any ConvoyDimensions through appendToShortestRow and places vessels end to end, so a vessel's place along the convoy is the sum of the lengths before it in its row. The index carries no geometric meaning once lengths differ.

The calculator builds a formation with a number of rows, appends each vessel with appendToShortestRow, and then calls getDimensions. Here is a concrete run through that path. Append a vessel of length 200 and width 20, then one of length 100 and width 10, then one of length 100 and width 30. getShortestRow sorts by vessel count and then by row length, so the first two vessels each get their own row. The third goes to the row that holds the 100-long vessel, because both rows hold one vessel and that row is shorter. One row is [200 w20] and the other is [100 w10, 100 w30]. The column model gives 10 + 20 = 30 for index 0 and 30 for index 1, so the width is 30. In reality the width-30 vessel occupies the stretch from 100 to 200, right beside the width-20 vessel that runs from 0 to 200. The convoy is 50 wide there. The length, 200, is correct either way.

The error also goes the other way. Take rows [10 w30, 10 w30] and [100 w5, 100 w30]. Index 1 pairs a vessel at 10–20 with one at 100–200, giving 60. Those two vessels never lie side by side, and the true widest point is only 35.

So I want to replace the index pairing with positions along the length. Every vessel covers a stretch from its start to its end. The width at a point is the sum, over the rows, of the width of whatever vessel that row has at that point. The formation width is the maximum of that over the whole length. This agrees with how calculateLength already treats each row as a line of consecutive lengths, so both dimensions come from the same geometry.

Only finitely many points need checking. Which vessels lie side by side changes only where a vessel begins or ends. Where a vessel ends, either the next vessel of its row begins at the same point, or the row ends there and that row's share drops to zero. So the maximum is always reached at the start of some vessel. I collect the start positions of all vessels in all rows into a TreeSet, which removes duplicates and needs two java.util imports. At each of those positions I sum the per-row widths. The cost is quadratic in the number of vessels, which is fine for convoy sizes, and I see no reason for a sweep with sorted events here.

I split the work into two small static helpers next to calculateRowLength. One lists the start positions of a row by accumulating getLengthCm. The other returns the width a row takes up at a given position. Being static and per row, they match the style calculateRowLength already uses. calculateWidth stays private with the same signature, so getDimensions and the callers are unaffected except for the value they receive.

The half-open choice matters. A vessel covers from its start up to but not including its end. Then two vessels placed end to end in one row are never both counted at the joint, and the vessel ending at a joint does not add to the width there.

Zero-length vessels need care, because a half-open stretch of length zero is empty. They would silently drop out of the width, whereas the column model does count them today. So a vessel also covers its own start. That can put two vessels of one row on the same point, such as a zero-length vessel and the vessel that follows it. They lie one behind the other, not side by side, so the row contributes the larger of their widths rather than the sum.

Empty rows give no start positions and always contribute 0, which is what the current `row.size() > col` check achieves too. With no vessels at all, the set of positions is empty and the width is 0, the same as now, when getNumOfCols returns 0 and the loop never runs. When every row holds vessels of equal length the positions line up with the indices, and the result is identical to today's.

getNumOfCols has no other purpose in the class than bounding the column loop. Once the width no longer uses columns it would sit there unused, so it goes away along with the model it served. It is private, so nothing outside depends on it.

Some comments have to follow. The field comment about widths adding up "at the same position" now has to say the widths add up where vessels of different rows overlap along the length. The Javadoc of calculateWidth has to describe the widest point instead of the per-column sum. getDimensions already explains the length as the longest row, and it should say in the same sentence what the width is. The comment in getShortestRow says the reordering of rows does not affect the totals. That stays true, since summing over rows at a position does not depend on row order.

getShortestRow, the length, height and draught calculations, and the constructor's precondition are untouched. Placement of vessels is the same, and only the reported width can differ, and only when rows mix vessel lengths.

A test should pin down the three-vessel example above through appendToShortestRow, expecting width 50 and length 200. A second formation with equal-length vessels should keep the old column result. A case with rows of different total length should show that a row that has already ended adds nothing. A zero-length vessel placed before another vessel should count as the wider of the two and not their sum. A formation with no vessels should report width 0.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A helper class to create a convoy out of vessel dimensions into a formation with a number of rows.
@@ -14,8 +16,9 @@
 final class ConvoyVesselFormation {
 
 	/**
-	 * Each row is a line of vessels placed end to end, and rows lie side by side. Row lengths
-	 * therefore add up, and widths add up across rows at the same position.
+	 * Each row is a line of vessels placed end to end, and rows lie side by side. Lengths
+	 * therefore add up along a row, and widths add up across rows wherever vessels of different
+	 * rows overlap along the formation length.
 	 */
 	private final List<List<ConvoyDimensions>> vesselRows = new ArrayList<>();
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Calculates the dimensions of the formation. The formation length will be the longest row.
+	 * Calculates the dimensions of the formation. The formation length will be the longest row, and the formation width will be the widest point along that
+	 * length.
 	 * 
 	 * @return the convoy dimensions.
 	 */
@@ -73,18 +77,24 @@
 	/**
 	 * Calculates the formation width.
 	 * 
-	 * @return the formation width. The width per column is the sum of the individual vessel width per column, the maximum of this value is returned.
+	 * @return the formation width. Vessels of different rows lie side by side wherever their stretches along the formation length overlap. The width at a
+	 *         point along the length is the sum, over all rows, of the width of the vessel in that row at that point; the maximum of this value is returned.
 	 */
 	private int calculateWidth() {
+		// The vessels lying side by side only change where a vessel begins or ends. Where a vessel
+		// ends, either the next vessel of its row begins or its row contributes nothing any more,
+		// so the widest point always lies at the start of some vessel.
+		Set<Integer> candidatePositions = new TreeSet<>();
+		for (List<ConvoyDimensions> row : this.vesselRows) {
+			candidatePositions.addAll(calculateStartPositions(row));
+		}
+
 		int maxWidth = 0;
-		// Each column is the vessels at the same position in every row. Shorter rows simply add
-		// nothing to the later columns.
-		for (int col = 0; col < getNumOfCols(); col++) {
+		for (int position : candidatePositions) {
 			int width = 0;
 			for (List<ConvoyDimensions> row : this.vesselRows) {
-				if (row.size() > col) {
-					width += row.get(col).getWidthCm();
-				}
+				// Rows that are empty or already ended at this position add nothing.
+				width += calculateRowWidthAt(row, position);
 			}
 			maxWidth = Math.max(maxWidth, width);
 		}
@@ -117,6 +127,49 @@
 	}
 
 	/**
+	 * Calculates where each vessel of the given row starts, measured from the start of the row.
+	 * 
+	 * @param row
+	 *            the row.
+	 * @return the start position of each vessel, in row order.
+	 */
+	private static List<Integer> calculateStartPositions(final List<ConvoyDimensions> row) {
+		List<Integer> startPositions = new ArrayList<>(row.size());
+		int position = 0;
+		for (ConvoyDimensions dimensions : row) {
+			startPositions.add(position);
+			position += dimensions.getLengthCm();
+		}
+
+		return startPositions;
+	}
+
+	/**
+	 * Calculates the width the given row takes up at the given position along the formation length. A vessel covers the stretch from its start up to, but
+	 * not including, its end, so of two vessels placed end to end only the later one counts at the joint. A vessel without length covers only its own start.
+	 * Where more than one vessel of the row covers the position, the widest one counts, since they lie one behind the other and not side by side.
+	 * 
+	 * @param row
+	 *            the row.
+	 * @param position
+	 *            the position along the formation length.
+	 * @return the width of the row at the position, or 0 if no vessel of the row covers it.
+	 */
+	private static int calculateRowWidthAt(final List<ConvoyDimensions> row, final int position) {
+		int width = 0;
+		int start = 0;
+		for (ConvoyDimensions dimensions : row) {
+			int end = start + dimensions.getLengthCm();
+			if (start == position || (start < position && position < end)) {
+				width = Math.max(width, dimensions.getWidthCm());
+			}
+			start = end;
+		}
+
+		return width;
+	}
+
+	/**
 	 * Calculates the formation height.
 	 * 
 	 * @return the formation height, which is the maximum height of all vessels in the formation.
@@ -147,15 +200,4 @@
 
 		return maxDraught;
 	}
-
-	/** Gets the number of columns. */
-	private int getNumOfCols() {
-		// The number of columns equals the vessel count of the longest row. Empty rows count as 0.
-		int maxCols = 0;
-		for (List<ConvoyDimensions> row : this.vesselRows) {
-			maxCols = Math.max(maxCols, row.size());
-		}
-
-		return maxCols;
-	}
 }
